In the product list, an expanded row's stock panel goes back to its first colour tab each time the row is bound again. Someone comparing sizes in one colour loses their place when the list refreshes. Reopen the panel on the colour last shown for that product, including after the row is collapsed and expanded again. Use the first colour when there is none to return to.

When an expanded row is bound, the code attaches a tab listener and then always calls select() on the tab at index 0. Nothing records which colour was on screen before, so each bind starts over at the first tab. The product screen calls setBrandSpuExpanded, setSkcInfoMap, markSpuOffShelf and markSpuOnShelf on this adapter. Each of those probably rebinds at least the affected row, so opening one product can reset the colour in another that is already open.

The state belongs in the adapter, keyed by brand SPU id, just as skcInfoMap is. A value held by the row's views would follow a recycled holder to some other product. I store the colour's prop id rather than the tab index: the listener already reads that id from the tab's tag, and an index could point at a different colour once the stock data is replaced. The initial tab is then the one whose tag equals the stored id, or tab 0 if none matches.

Recording has to work for both callbacks. The select() on tab 0 arrives as a reselection, because TabLayout has already selected that tab by itself, while moving to any other tab arrives as a selection. The two callback bodies are identical at present, so I let onTabReselected delegate to onTabSelected and do the recording once, inside the existing containsKey check. One consequence is that the automatic choice of the first tab is remembered too, not only a tap. I accept that: the user gets back what was on screen, and telling the two apart would need an extra flag.

Take a product with tabs tagged "101", "102" and "103", where the user taps "102". Under the present lines the next bind selects index 0 and the sizes for "101" come back. Under the new lines the tap stores "102", the loop over the tabs matches it at index 1, and select() there reaches onTabSelected, which fills the size list for "102". If fresh stock data no longer contains "102", no tag matches, tab 0 is selected, and "101" becomes the remembered colour. A product opened for the first time has no stored id, so it opens on tab 0 as it does now.

The comment above the select() call describes only the first-tab case, so it has to explain both paths. A test should pin four things: a chosen colour survives a rebind, two products keep separate choices, a colour that has vanished falls back to the first tab, and the size list and column heading match the selected tab. On a device I would also check a product with many colours, since a remembered tab far to the right may not be scrolled fully into view when it is selected before layout has finished.

@@ -48,6 +48,11 @@
      * as its tag.
      */
     private HashMap<String, HashMap<String, SkcInfo>> skcInfoMap = new HashMap<>();
+    /**
+     * The colour prop id last shown for each brand SPU id, so that a row which is bound again
+     * reopens on the same colour tab.
+     */
+    private HashMap<String, String> shownPropIds = new HashMap<>();
 
     public CommodityAdapter(Context context, List<GoodsSpuLiteDto> data)
     {
@@ -142,8 +147,14 @@
                 stockColorTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        onTabSelected(tab);
+                    }
+
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
                         String propId = (String)tab.getTag();
                         if(skcMap.containsKey(propId)) {
+                            shownPropIds.put(item.getBrandSpuId(), propId);
                             SkcInfo skcInfo = skcMap.get(propId);
                             List<SkcInfo> childs = skcInfo.getChilds();
                             StockSkcAdapter stockSkcAdapter = new StockSkcAdapter(childs);
@@ -156,30 +167,26 @@
                     }
 
                     @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        String propId = (String)tab.getTag();
-                        if(skcMap.containsKey(propId)) {
-                            SkcInfo skcInfo = skcMap.get(propId);
-                            List<SkcInfo> childs = skcInfo.getChilds();
-                            StockSkcAdapter stockSkcAdapter = new StockSkcAdapter(childs);
-                            RecyclerView stockSizeRv = helper.getView(R.id.stock_size_recyclerView);
-                            stockSizeRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                            stockSizeRv.setAdapter(stockSkcAdapter);
-
-                            helper.setText(R.id.stock_columName, skcInfo.getColumName());
-                        }
-                    }
-
-                    @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
 
                     }
                 });
 
+                // Return to the colour last shown for this product, or to the first tab when there
+                // is none or the new data no longer has it.
+                TabLayout.Tab initialTab = stockColorTab.getTabAt(0);
+                String shownPropId = shownPropIds.get(item.getBrandSpuId());
+                for(int i = 1; i < stockColorTab.getTabCount(); i++) {
+                    TabLayout.Tab tab = stockColorTab.getTabAt(i);
+                    if(shownPropId != null && shownPropId.equals(tab.getTag())) {
+                        initialTab = tab;
+                    }
+                }
                 // TabLayout already selects the first tab added to an empty layout, before this
-                // listener is attached, so this select() reaches the listener as a reselection.
-                // That is why onTabReselected does the same work as onTabSelected.
-                stockColorTab.getTabAt(0).select();//选中第一个选项卡
+                // listener is attached, so select() on the first tab reaches the listener as a
+                // reselection, and on any other tab as a selection. That is why onTabReselected
+                // does the same work as onTabSelected.
+                initialTab.select();
             }
 
         } else {
